The Bluetooth installation tests prove only a narrow part of the flow. The device lists several networks, yet the home network is the only one ever picked, so an app that ignored the user's choice would still pass. The one test that opens a new install stops at a failure, so nothing shows a new install putting a device on a network. The reconnect test stops at the join and never reaches the success page. Please cover these outcomes, including a password that belongs to a different listed network, and keep every existing check.

The weak spot is in the helper that every joining test goes through. homeNetworkWith takes only a password; the network is fixed, because it waits for the text HOME and taps HOME. The first test hands the device two networks, and its comment says this gives the list page more than one entry to choose from, but nothing ever chooses the second one. The second entry is scenery.

That matters because the list page exists to carry a choice. Suppose the app always sent the first network, or the phone's own network, whatever the user tapped. In the present tests the tap is on HOME, the password is HOME_PASSWORD, the callback sets joined to HOME and the success text names HOME. Every check agrees with the broken app, since the expected value and the likely wrong value are the same.

The second gap is the way in. The header says that one test opens a new install from the discovery page, and that test renames the advertising device to the bare filter name and waits for Page100_InstallFail. It also passes an empty callback, so it could not notice if the device were given a network after all. There is no positive counterpart: if a new install failed for every device, with or without a MAC in its name, this test would still be green.

The third gap is smaller. The reconnect test ends as soon as joined equals HOME. What comes after, the firmware page and the success page, is checked only in the first test. A second connection is just the kind of event that could leave the app in a state where the join works but the later cloud events are not acted on, so stopping at the join leaves the more interesting half open.

For the network choice I generalise the helper instead of writing the list and password steps again in a new test. networkWith takes the network and the password, and homeNetworkWith becomes a one-line call to it with HOME. Tests that are about something other than the choice keep reading as they do, and only those that care about the choice name a network.

The other network needs a proper name and password, since three tests now use them. I put them in the companion object beside MAC as NEIGHBOURS and NEIGHBOURS_PASSWORD. The name stays "Neighbours". The password is "other" today, which is five characters and is never typed. Now it is typed into the password page, and that page may well refuse anything shorter than the eight characters a WPA passphrase needs. I have not confirmed such a rule, but "neighbours password" avoids the question and costs nothing.

Take the pick of the second network as an example. Under the present lines, whatever map the device holds, the user's step taps HOME and joined can at best become HOME. Under the new lines, networkWith("Neighbours", "neighbours password") waits for that entry, taps it and connects; the test then waits until joined equals "Neighbours", and the success page has to say "Your Link is now connected to Neighbours." An app that sent HOME instead would never satisfy the first wait.

The reverse mistake deserves a case too. The existing wrong password test uses a string that belongs to no network at all. With HOME picked and "neighbours password" typed, the password is valid for something the device knows, only not for the network chosen. The expected result is the same failure page with "Wrong password", and joined still null. This catches an app, or a device stand-in, that matches passwords without regard to the network, which would make the new positive test weaker than it looks.

For the new install I move the walk from the discovery page to the setup check into its own helper, newInstallToTheScan, with a hook just before Yes, the same shape toTheBluetoothScan already has. The alternative, folding both entries into one helper with a flag, is less attractive: one starts on the discovery page and asks how the device is mounted, the other starts in the settings and walks the reset pages. A flag would mean two bodies inside one function.

The timing of the hook has to be kept. The present test advertises and then replaces the name after the setup check page shows and before it scrolls and taps Yes. In the new form both calls sit in the hook, in that order, so the scan still begins with the bare name in place. That test also gains a recording callback and a final assertNull(joined), which makes explicit that a device without a MAC in its name is given no network, beyond the app showing a failure page.

The positive new install test differs in one thing only: the hook calls advertise and leaves the name alone. It then picks HOME and waits for joined to equal HOME. The pair now says something together, because the same walk ends in a join with the MAC in the name and in a failure without it. The helper does not wait for the scan page after Yes, as the present test does not either; a device that is already advertising may move the flow on quickly, and the network list is the page that counts.

I stop that test at the join on purpose. After it, a new install probably has to register the device in the cloud and may end on pages of its own, and here no device id is handed back to address firmware events to. Guessing at those pages would make the test assert something I have not established. That the network list follows the scan in a new install as it does from the settings is my expectation, and the first run has to confirm it.

The firmware and success steps move from the first test into updatesItsFirmwareOn, which takes the network and the device id. The events, both page waits, the Done tap and the wait for the end of the flow stay in the same order; only the name in the success text becomes a parameter. The first test calls it with HOME, so it checks what it checks now. The new choice test calls it with NEIGHBOURS, and the reconnect test keeps the id that toTheBluetoothScan returns and calls it with HOME.

The header comment describes homeNetworkWith and the single new install test, and both statements would go stale, so it changes along with the code. No app code is involved and no existing check is loosened. What should be pinned down in the end is this: the network joined and the network named on success are the one that was tapped, a password counts only for its own network, a new install can get a device online, and a reconnected device still reaches the end of the flow.

@@ -2,10 +2,11 @@
  * Drives the Link 2 Plus onto a new network from its settings. Most tests enter through
  * toTheBluetoothScan, which creates a site holding the Link, walks the settings, location and
  * reset pages, and runs a hook just before Yes starts the scan so the Link object can already be
- * advertising. homeNetworkWith then picks HOME and sends a password. The Link's callback records
- * the network it joins, which tests poll or check for null. Afterwards, cloud events for the
- * returned device id move the flow to the firmware and success pages. One test instead opens a new
- * install from the discovery page.
+ * advertising. networkWith then picks a network of the list and sends a password; homeNetworkWith
+ * does so for HOME. The Link's callback records the network it joins, which tests poll or check for
+ * null. Afterwards, updatesItsFirmwareOn emits cloud events for the returned device id, which move
+ * the flow to the firmware and success pages. The new install tests enter through
+ * newInstallToTheScan instead, from the discovery page.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus
 
@@ -41,32 +42,31 @@
         var joined: String? = null
         // The Link knows two networks with their passwords, so the list page has more than one
         // entry to choose from.
-        val link = Link2PlusDevice(MAC, mapOf(HOME to HOME_PASSWORD, "Neighbours" to "other")) { joined = it }
+        val link = Link2PlusDevice(MAC, mapOf(HOME to HOME_PASSWORD, NEIGHBOURS to NEIGHBOURS_PASSWORD)) { joined = it }
         // The advertise call runs as the hook on the LED-check page, before the scan starts; the
         // returned id ties the firmware events below to this Link.
         val id = toTheBluetoothScan { link.advertise() }
         homeNetworkWith(HOME_PASSWORD)
         host.waitFor("the Link on the home network") { joined == HOME }
-        // online again, the Link updates its firmware
-        cloud.emit(site, "device.firmware.update.progress", mapOf("device_id" to id, "total" to 1, "remaining" to 1, "progress" to 40))
-        // The progress event for the Link's id brings up the OTA page, and the success event then
-        // moves on to the reset-success page.
-        waitForPage(Page060_OTA::class.java)
-        cloud.emit(site, "device.firmware.update.success", mapOf("device_id" to id))
-        waitForPage(Page202_ResetNetworkSuccess::class.java)
-        // The success text names the network that was joined, here HOME.
-        host.waitForText("Your Link is now connected to $HOME.")
-        host.tap("Done")
-        // The predicate receives the current activity; the flow is over once that is no longer
-        // InstallLink2PlusActivity.
-        host.waitFor("the end of the flow") { it !is InstallLink2PlusActivity }
+        updatesItsFirmwareOn(HOME, id)
+    }
+
+    @Test
+    fun theLinkTakesAnotherNetworkOfItsListWhenThatOneIsPicked() {
+        var joined: String? = null
+        val link = Link2PlusDevice(MAC, mapOf(HOME to HOME_PASSWORD, NEIGHBOURS to NEIGHBOURS_PASSWORD)) { joined = it }
+        val id = toTheBluetoothScan { link.advertise() }
+        // HOME is in the list as well, so an app that ignored the pick would not get past the wait.
+        networkWith(NEIGHBOURS, NEIGHBOURS_PASSWORD)
+        host.waitFor("the Link on the picked network") { joined == NEIGHBOURS }
+        updatesItsFirmwareOn(NEIGHBOURS, id)
     }
 
     @Test
     fun theLinkConnectedAgainStillTakesTheNewHomeNetwork() {
         var joined: String? = null
         val link = Link2PlusDevice(MAC, mapOf(HOME to HOME_PASSWORD)) { joined = it }
-        toTheBluetoothScan { link.advertise() }
+        val id = toTheBluetoothScan { link.advertise() }
         waitForPage(Page013_WifiListBle::class.java)
         // the app connects to the Link again: the end of the first connection is no loss of the Link
         BLEManager.connectGatt(context, link.device)
@@ -75,6 +75,8 @@
         app.settle()
         homeNetworkWith(HOME_PASSWORD)
         host.waitFor("the Link on the home network") { joined == HOME }
+        // The second connection must not keep the flow from its end either.
+        updatesItsFirmwareOn(HOME, id)
     }
 
     @Test
@@ -88,6 +90,18 @@
         waitForPage(Page100_InstallFail::class.java)
         host.waitForText("Wrong password")
         host.waitForText("Change the network")
+        assertNull(joined)
+    }
+
+    @Test
+    fun aLinkGivenThePasswordOfAnotherNetworkEndsOnTheFailurePage() {
+        var joined: String? = null
+        val link = Link2PlusDevice(MAC, mapOf(HOME to HOME_PASSWORD, NEIGHBOURS to NEIGHBOURS_PASSWORD)) { joined = it }
+        toTheBluetoothScan { link.advertise() }
+        // The Link knows this password, but for the network that was not picked.
+        homeNetworkWith(NEIGHBOURS_PASSWORD)
+        waitForPage(Page100_InstallFail::class.java)
+        host.waitForText("Wrong password")
         assertNull(joined)
     }
 
@@ -115,40 +129,53 @@
 
     @Test
     fun aLinkFoundWithoutAMacInItsNameEndsOnTheFailurePage() {
-        val link = Link2PlusDevice(MAC, mapOf(HOME to HOME_PASSWORD)) {}
-        // Unlike toTheBluetoothScan, no Link is added to the site, and the flow opens as a new
-        // install rather than through Change wifi.
-        signedInWith()
-        // a new install, as the product choice starts it: the discovery page first
-        host.current.startActivity(InstallLink2PlusActivity.createIntent(host.current, "", "", false))
-        // This path starts on the discovery page and only then asks for location, while the Change
-        // wifi path opens directly on the permission page.
-        waitForPage(Page001_DiscoverDevice::class.java)
-        host.tap("Start")
-        waitForPage(Page002_LocationPermission::class.java)
-        host.tap("Allow")
-        allowLocation()
-        waitForPage(Page004_WallOrFurniture::class.java)
-        host.tap("On a wall")
-        waitForPage(Page005_WallMountingAdvices::class.java)
-        host.swipeToLast()
-        host.tap("Next")
-        waitForPage(Page007_SetupCheckReady::class.java)
-        // the Link advertises its bare name, with no MAC after it
-        link.advertise()
-        // Replaces the name set when advertising with the bare filter name, so the device that is
-        // found carries no MAC in its name.
-        shadowOf(link.device).setName(InstallLink2PlusService.FILTER_LINK2PLUS)
-        scrollDown()
-        host.tap("Yes")
-        waitForPage(Page100_InstallFail::class.java)
-    }
-
-    /** The Link lists the networks it sees: the user picks the home network and connects with [password]. */
-    private fun homeNetworkWith(password: String) {
+        var joined: String? = null
+        val link = Link2PlusDevice(MAC, mapOf(HOME to HOME_PASSWORD)) { joined = it }
+        newInstallToTheScan {
+            // the Link advertises its bare name, with no MAC after it
+            link.advertise()
+            // Replaces the name set when advertising with the bare filter name, so the device that
+            // is found carries no MAC in its name.
+            shadowOf(link.device).setName(InstallLink2PlusService.FILTER_LINK2PLUS)
+        }
+        waitForPage(Page100_InstallFail::class.java)
+        assertNull(joined)
+    }
+
+    @Test
+    fun aNewInstallPutsTheLinkOnTheHomeNetwork() {
+        var joined: String? = null
+        val link = Link2PlusDevice(MAC, mapOf(HOME to HOME_PASSWORD)) { joined = it }
+        // The name set when advertising is left alone here, so the Link is found with its MAC.
+        newInstallToTheScan { link.advertise() }
+        homeNetworkWith(HOME_PASSWORD)
+        host.waitFor("the Link on the home network") { joined == HOME }
+    }
+
+    /** Online again on [network], the Link [id] updates its firmware; the flow then ends on the success page. */
+    private fun updatesItsFirmwareOn(network: String, id: String) {
+        cloud.emit(site, "device.firmware.update.progress", mapOf("device_id" to id, "total" to 1, "remaining" to 1, "progress" to 40))
+        // The progress event for the Link's id brings up the OTA page, and the success event then
+        // moves on to the reset-success page.
+        waitForPage(Page060_OTA::class.java)
+        cloud.emit(site, "device.firmware.update.success", mapOf("device_id" to id))
+        waitForPage(Page202_ResetNetworkSuccess::class.java)
+        // The success text names the network that was joined.
+        host.waitForText("Your Link is now connected to $network.")
+        host.tap("Done")
+        // The predicate receives the current activity; the flow is over once that is no longer
+        // InstallLink2PlusActivity.
+        host.waitFor("the end of the flow") { it !is InstallLink2PlusActivity }
+    }
+
+    /** The user picks the home network and connects with [password]. */
+    private fun homeNetworkWith(password: String) = networkWith(HOME, password)
+
+    /** The Link lists the networks it sees: the user picks [network] and connects with [password]. */
+    private fun networkWith(network: String, password: String) {
         waitForPage(Page013_WifiListBle::class.java)
-        host.waitForText(HOME)
-        host.tap(HOME)
+        host.waitForText(network)
+        host.tap(network)
         waitForPage(Page014_WifiPasswordBle::class.java)
         // The password goes into the single field on this page, and Connect sends it to the Link.
         host.typeInField(password)
@@ -187,7 +214,34 @@
         return id
     }
 
+    /** Discovery → location → wall mounting → setup check → Yes, which starts the scan; no Link is added to the site. */
+    private fun newInstallToTheScan(beforeScan: () -> Unit) {
+        signedInWith()
+        // a new install, as the product choice starts it: the discovery page first
+        host.current.startActivity(InstallLink2PlusActivity.createIntent(host.current, "", "", false))
+        // This path starts on the discovery page and only then asks for location, while the Change
+        // wifi path opens directly on the permission page.
+        waitForPage(Page001_DiscoverDevice::class.java)
+        host.tap("Start")
+        waitForPage(Page002_LocationPermission::class.java)
+        host.tap("Allow")
+        allowLocation()
+        waitForPage(Page004_WallOrFurniture::class.java)
+        host.tap("On a wall")
+        waitForPage(Page005_WallMountingAdvices::class.java)
+        host.swipeToLast()
+        host.tap("Next")
+        waitForPage(Page007_SetupCheckReady::class.java)
+        beforeScan()
+        scrollDown()
+        host.tap("Yes")
+    }
+
     companion object {
         const val MAC = "02:11:22:33:55:66"
+
+        // A second network in the Link's list, with a password of its own.
+        private const val NEIGHBOURS = "Neighbours"
+        private const val NEIGHBOURS_PASSWORD = "neighbours password"
     }
 }
